The metadata sign handler only shows which TIFF tags it produces by producing them. To learn what a group of sign options would put into an image, you have to run a full sign, which writes the tags, replaces the thumbnail and records the signatures on the options. Please let callers ask the handler, for a given raster image and a list of sign options, which tags signing would write, grouped per metadata option set, with nothing written and nothing recorded. The answer must match real signing, including images that carry no tags. Signing itself should behave as it does today.

The work of turning signatures into tags sits in the middle of sign. For each option set it walks the signatures, builds a tag from the previous one through applyMetadataType, stores it in newTags and calls options.addSignature. Directly after that loop it hands the array to ImageTagConverter.writeTags and sets the result as the thumbnail. Calculation and side effects share one block, so nobody can have the first without the second.

The only piece that can be reached separately is applyMetadataType, which converts a single signature against a tag the caller already holds. ImageMetadataHandler calls it that way, one signature and one raw tag at a time. That is enough for one field, but it doesn't answer what a whole signing would write, because the answer depends on the chain: which existing tag starts it, and how the last tag of one option set becomes the start of the next. A caller who wants this today has to rebuild those rules by hand and keep them in step with sign.

So I want a public static method beside applyMetadataType, which I call previewTags. It takes the RasterImage and a list of sign options and returns a list holding one TiffDataType array per metadata option set. I keep the grouping instead of flattening it because sign calls writeTags once per option set, with only that set's tags. A flat list would hide where one write ends and the next begins.

The important decision is that sign and the preview run the same conversion code. I could write a second loop just for the preview and leave sign alone, which touches less, but a preview that can drift from the real thing is worse than none. I therefore move the loop into a private convertSignatures, which both use. It takes the options, the tag to start from and a flag saying whether signatures are recorded on the options. Sign passes true and the preview passes false.

I considered leaving addSignature out of the shared method and letting sign record everything afterwards in a second pass. That removes the flag but changes something subtle: today each signature is recorded as soon as its tag exists, so if the third of four conversions fails, the first two are already on the options. A later pass would record none of them. The flag is a little plain, but it keeps that order exactly, and it stays private to the class.

The starting tag is the other shared rule. Sign takes allTags[tagsCount - 1] when tagsCount is above zero and does nothing otherwise. I put that into readSeedTag, which returns the last tag, or null when the array is empty, and sign then tests for null in place of the count. The two tests differ only if the converter returned an array whose last element is itself null. That would leave the chain nothing to build on, and I consider it improbable.

Take an image with existing tags A, B and C and two option sets, the first with image signatures S1 and S2 and the second with S3. Under the present lines the seed is C, S1 gives T1 from C, S2 gives T2 from T1, [T1, T2] is written, and then S3 gives T3 from T2 and [T3] is written. The only way to see those arrays is to go through both writes. With the new method the same input returns a list of two arrays, [T1, T2] and [T3], while the image is only read and addSignature is never called. Signing still writes the same two arrays in the same order.

For an image with no tags, sign today skips the whole options loop, so nothing is written. The preview returns an empty list there, which says the same thing. An option set without signatures is different: sign makes an array of length zero and still calls writeTags with it, so the preview includes an empty array for that set. That case also means I can't blindly take the last element to continue the chain. Both callers move previousTag forward only when the array has at least one entry, so an empty set passes the previous tag on to the next one, as it does now.

A signature that isn't an ImageMetadataSignature makes applyMetadataType return the tag it was given. If such a signature comes first in the example, sign puts C itself into the new array. The preview shows C in that place too. I don't filter it out, because the preview's value lies in showing what signing does; whether repeating that tag is desirable is a separate question.

Exceptions need some care when the loop moves. At present one catch covers both conversion and writing and rethrows a BelvoVioSignatureException carrying only the message. After the move, convertSignatures has its own catch doing the same, and sign keeps a catch around the write. I call convertSignatures before that inner try starts, so a conversion failure is wrapped once. A failure while getting the iterator, or while disposing it, stays outside the wrapping, as it is now. Callers of sign see the same type and text in each case, and preview callers get the same exception for a conversion that fails.

One internal order does shift: the signature iterator is disposed when the conversion ends, so before the write and not after it. The loop has finished with it by then, and the write uses only the array, so I see no effect from this. The comment before reportProgress, which says progress comes after the iterator is disposed, remains true. The comment in the catch block speaks of conversion and the iterator, so I reword it for what that block then covers.

For the parameter I take a List of SignOptions, or any subtype, and apply the same Operators.as test as sign, passing over anything that isn't MetadataSignOptions. A caller can then hand over a mixed list without sorting it first. The result is not aligned by index with the input in that case, and the Javadoc says it is one array per metadata options. The preview never releases the options, because they belong to the caller, who may well want to sign with them next.

The claim that a preview leaves things alone depends on toTiffTag not altering the signature or the tag it receives. Its name and the way its result is used suggest that it builds a new tag, so this probably holds, but I still have to check it in ImageMetadataSignature. Signing right after a preview should give the same tags; if toTiffTag turned out to modify its argument, that is where it would show.

Tests should pin the agreement between the two paths. Preview two option sets on a tagged image, then sign with the same options and compare the previewed arrays, tag by tag, with what ends up in the image. Alongside that I want checks that a preview records no signature on the options, that an image without tags gives an empty list, that an empty set between two filled ones yields an empty array and doesn't break the chain, and that a failing conversion surfaces as BelvoVioSignatureException with the original message from both entry points. The existing calls to applyMetadataType and create need no change, since neither method is altered.

@@ -4,7 +4,8 @@
  * last one as a seed. It then turns each signature of every type-6 option set into a tag, each new
  * tag built from the one before it. After each option set, the new tags are written into the
  * raster image, the output bytes become the thumbnail and progress is reported. applyOptions is
- * empty, and applyMetadataType is the public conversion step.
+ * empty, and applyMetadataType is the public conversion step. previewTags runs the same chain and
+ * returns the tags that sign would write, without writing them or recording any signature.
  */
 package com.belvovio.signature.imagesign;
 
@@ -25,7 +26,9 @@
 import com.belvovio.signature.options.sign.SignOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles document sign with custom information stored to the document metadata
@@ -39,7 +42,6 @@
      */
     @Override
     public final void sign(SignTask task) throws Exception {
-        Iterator signatureIterator;
         Iterator optionsIterator;
         TiffDataType[] newTags;
         SignatureContext2 signatureContext = Operators.as(task, SignatureContext2.class);
@@ -52,50 +54,32 @@
         // the drawing image from it for allowed document types; the result is converted to the
         // RasterImage whose tags are read and written.
         RasterImage rasterImage = ImageTagConverter.loadFromImage(signatureContext.renderImage(true));
-        TiffDataType[] allTags = ImageTagConverter.readTags(rasterImage);
-        int tagsCount = allTags.length;
+        TiffDataType previousTag = readSeedTag(rasterImage);
         // With no existing tags nothing is written, and the options are neither applied nor
         // released.
-        if (tagsCount > 0) {
-            TiffDataType previousTag = allTags[tagsCount - 1];
+        if (previousTag != null) {
             optionsIterator = signatureContext.getSignOptions().getType6Options().iterator();
             try {
                 while (optionsIterator.hasNext()) {
                     MetadataSignOptions options = Operators.as((SignOptions) optionsIterator.next(), MetadataSignOptions.class);
                     if (options != null) {
                         try {
-                            signatureIterator = options.getSignatures().iterator();
+                            // The array holds only this option set's tags, while previousTag
+                            // carries across option sets, so the next set continues the chain
+                            // from this set's last tag.
+                            newTags = convertSignatures(options, previousTag, true);
+                            if (newTags.length > 0) {
+                                previousTag = newTags[newTags.length - 1];
+                            }
                             try {
-                                // The array holds only this option set's tags, sized by its
-                                // signature count, while previousTag carries across option sets,
-                                // so the next set continues the chain from this set's last tag.
-                                newTags = new TiffDataType[options.getSignatures().getCount()];
-                                int indx = 0;
-                                while (signatureIterator.hasNext()) {
-                                    MetadataSignature signature = (MetadataSignature) signatureIterator.next();
-                                    // Each tag is built from the previous one; for example,
-                                    // existing tags A, B, C give seed C, the first signature
-                                    // yields T1 from C and the second yields T2 from T1.
-                                    previousTag = applyMetadataType(signature, previousTag);
-                                    newTags[indx] = previousTag;
-                                    // Each signature is recorded on the options once its tag is
-                                    // built.
-                                    options.addSignature(signature);
-                                    indx++;
-                                }
                                 // Only this set's tags are written, and the resulting bytes are
                                 // loaded as the context's new thumbnail.
                                 ByteArrayOutputStream stream = ImageTagConverter.writeTags(rasterImage, newTags);
                                 signatureContext.setThumbnail(Image.fromStream(new MemoryStream(stream.toByteArray())));
                             } catch (Exception e) {
-                                // Any failure during conversion or writing is rethrown carrying
-                                // only the message; the iterator is still disposed and the options
-                                // released.
+                                // A failure during writing is rethrown carrying only the message,
+                                // like one during conversion; the options are still released.
                                 throw new BelvoVioSignatureException(e.getMessage());
-                            } finally {
-                                if (Operators.is(signatureIterator, IDisposable.class)) {
-                                    ((IDisposable) signatureIterator).dispose();
-                                }
                             }
                             // Progress is reported after the signature iterator is disposed but
                             // before release, so stopping here still releases the current options.
@@ -142,6 +126,70 @@
     }
 
     /**
+     * Gets the TIFF tags that signing the image with the given options would write. Nothing is written
+     * to the image, and the options are neither released nor given any signature.
+     *
+     * @param rasterImage The image to be signed
+     * @param optionsList The sign options in signing order, those other than metadata options are passed over
+     * @return One array of tags per metadata options, or an empty list if the image has no tags
+     * @throws Exception the exception
+     */
+    public static List<TiffDataType[]> previewTags(RasterImage rasterImage, List<? extends SignOptions> optionsList) throws Exception {
+        List<TiffDataType[]> result = new ArrayList<TiffDataType[]>();
+        TiffDataType previousTag = readSeedTag(rasterImage);
+        // Signing writes nothing to an image without tags, so there is nothing to return.
+        if (previousTag == null) {
+            return result;
+        }
+        for (SignOptions signOptions : optionsList) {
+            MetadataSignOptions options = Operators.as(signOptions, MetadataSignOptions.class);
+            if (options != null) {
+                TiffDataType[] newTags = convertSignatures(options, previousTag, false);
+                if (newTags.length > 0) {
+                    previousTag = newTags[newTags.length - 1];
+                }
+                result.add(newTags);
+            }
+        }
+        return result;
+    }
+
+    // Returns the last existing tag, which starts the chain, or null if the image has no tags.
+    private static TiffDataType readSeedTag(RasterImage rasterImage) throws Exception {
+        TiffDataType[] allTags = ImageTagConverter.readTags(rasterImage);
+        return allTags.length > 0 ? allTags[allTags.length - 1] : null;
+    }
+
+    // Converts the signatures of one option set to tags, starting the chain from the given tag.
+    private static TiffDataType[] convertSignatures(MetadataSignOptions options, TiffDataType tag, boolean recordSigned) throws Exception {
+        Iterator signatureIterator = options.getSignatures().iterator();
+        try {
+            TiffDataType[] newTags = new TiffDataType[options.getSignatures().getCount()];
+            int indx = 0;
+            while (signatureIterator.hasNext()) {
+                MetadataSignature signature = (MetadataSignature) signatureIterator.next();
+                // Each tag is built from the previous one; for example, existing tags A, B, C give
+                // seed C, the first signature yields T1 from C and the second yields T2 from T1.
+                tag = applyMetadataType(signature, tag);
+                newTags[indx] = tag;
+                // When signing, each signature is recorded on the options once its tag is built.
+                if (recordSigned) {
+                    options.addSignature(signature);
+                }
+                indx++;
+            }
+            return newTags;
+        } catch (Exception e) {
+            // Any failure during conversion is rethrown carrying only the message.
+            throw new BelvoVioSignatureException(e.getMessage());
+        } finally {
+            if (Operators.is(signatureIterator, IDisposable.class)) {
+                ((IDisposable) signatureIterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Returns this type for description purpose
      *
      * @return Type of this instance
